The country daily mission card looks the same whether the mission is nearly done or already finished: same bar color, same white count. A player has to compare two numbers to learn that the country made it. A mission that has reached its target should be recognizable at a glance, and not by color alone. Unfinished missions, and ones without a real target, should look as they do now.

The card draws the bar with a fixed PrimaryAccent and prints mission.progress and mission.target in fixed white. Neither color depends on how far the mission has got, so the moment the goal is met passes without any visible event. The bar does not settle it either: a fill of 0.998 and a fill of 1 are hard to tell apart on a bar only a few dp high, which leaves the reader comparing the two numbers.

The first choice is what decides that a mission is finished. The progress argument is at hand, but it is a Float that somebody else has computed, and it may have been rounded or clamped on the way. The mission carries the exact counts that the footer prints, so I compare those. That way the finished look always agrees with the numbers beside it. The cost is that a caller passing a fill of 0.9 together with counts of 500 and 500 gets a partly filled bar in the finished color; that would be an inconsistency in the input, and I would rather not hide it by overriding the fill.

For the look, I switch the bar and the count to SecondaryAccent and put a check mark in front of the count. A color change by itself would be lost on players who do not distinguish the two accents, so the glyph carries the same message. A worded label would be clearer still, but it needs a translated string resource, which is more than this small signal calls for. The check mark and the count have to sit in a row of their own, because the footer uses SpaceBetween: as a third direct child, the mark would push the count towards the middle.

Take a target of 500. With progress 499 the card today shows a PrimaryAccent bar and a white count, and it keeps showing exactly that. With progress 500 it shows the same two colors today; afterwards the bar and count are in SecondaryAccent with the mark in front. Progress 520 also counts as finished, and the footer still prints 520, since overshooting is real information. A mission with 0 of 0 would pass a bare greater-or-equal comparison, so I also require the target to be above zero; otherwise a mission with no goal would be celebrated as done.

The parameters stay as they are, so callers need no change; the only thing they notice is the new appearance of finished missions. A Compose test should pin down that the check mark is present at 500 of 500 and 520 of 500, and absent at 499 of 500 and 0 of 0. One more case is worth having: 499 of 500 with a progress argument of 1f must show no mark, which fixes the rule that the counts decide and not the fill.

@@ -44,6 +44,11 @@
     progress: Float
 ) {
     val mission = dailyMission
+    // Completion is read from the mission's own counts, not from the progress argument, so a bar
+    // that was merely rounded up to full is not marked as done. A target of zero or below is no
+    // real goal and never counts as complete; for example 500 of 500 is complete, while 499 of
+    // 500 and 0 of 0 are not.
+    val isComplete = mission.target > 0 && mission.progress >= mission.target
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,7 +101,7 @@
                 .fillMaxWidth()
                 .height(7.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            color = PrimaryAccent,
+            color = if (isComplete) SecondaryAccent else PrimaryAccent,
             trackColor = Color.White.copy(alpha = 0.12f),
             strokeCap = StrokeCap.Butt
         )
@@ -104,12 +109,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = stringResource(R.string.country_mission_progress, mission.progress, mission.target),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The check mark repeats what the color says, so the finished state does not rest on
+            // color alone. It shares a row with the count so that the outer row still spaces two
+            // children apart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isComplete) {
+                    Text(
+                        text = "\u2713",
+                        color = SecondaryAccent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(
+                    text = stringResource(R.string.country_mission_progress, mission.progress, mission.target),
+                    color = if (isComplete) SecondaryAccent else Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Text(
                 text = stringResource(R.string.country_mission_contributors, mission.contributors),
                 color = Color(0xFFB6C0D6),
